Every test here works with exactly one ice golem. The summon helper always spawns at 0 70 3 and hands back whichever golem comes first in the world's entity list. A second call would quietly return the first golem again. So nothing checks that two golems keep separate health, goal selectors and boss bars, or that the entities listing and the renderer treat each golem on its own. A boss mob is likely to appear more than once, so the tests should be able to summon several golems at chosen positions and check that each one behaves independently.

Today `summon()` runs "summon theamethystworld:ice_golem 0 70 3". It then streams `world.getEntities()`, keeps the `CustomEntity` instances and returns `findFirst().get()`. With one golem in the world that is exact. With two, it returns whatever comes first in iteration order, which is almost certainly the older golem. A test that called `summon()` twice would get the same object twice and could not tell. That is the root of the gap: the helper cannot express "give me the golem I just made", so no test has ever tried a second golem.

This matters for the things the file already checks. The boss bar is read by reflection from the private `bossInfo` field of a golem. Its percent is pushed by `func_70619_bc`, and the existing test shows 315 / 450 after 135 points of damage. The entities command prints a line per golem with position, health and both hands. The renderer counts 26 boxes per texture. Each of these could go wrong only when more than one golem exists: a shared bar, a shared goal selector, state kept in the renderer between calls. None of that is covered.

I want `summon` to take a position and return exactly the golem the command added. I do not want to identify it by position. That would mean calling position getters on the entity, and the file does not use any of those yet. Instead I snapshot the golems before the command and list them again after it. Then I remove the old ones and assert that exactly one is left. This uses only the stream over `world.getEntities()` that the file already relies on, plus `Collectors.toList()`. I factor the filtering into a small `golems()` helper so the new tests can also check how many golems the world holds. The no-argument `summon()` stays and delegates to `summon(0, 70, 3)`, so the model test and the existing boss bar and renderer tests keep their exact behaviour. The comment about 0.5 70.0 3.5 still holds for them.

With the present lines, two calls to `summon()` return the same golem, and any assertion about a second one is really about the first. With the new lines, `summon(0, 70, 3)` followed by `summon(4, 70, 3)` returns two distinct entities. The world then holds two golems, and the added-set assert fails loudly if the command ever spawned zero or two.

The first test captures standard output around summon and the entities command, with the `System.setOut` dance inlined. The listing test I want needs the same capture, so I move it into a static `captured(Runnable)` helper that restores the stream in a finally block and returns the text. The first test then collects its golem through a small list inside the lambda, because a lambda cannot assign a local. Its assertion is unchanged apart from reading the returned string instead of `console.toString()`. The capture window still covers the summon and the entities command, so nothing that test checks becomes looser. I reword its comment to say that `captured` does the restoring.

The first new test is about identity and the listing. It summons at 0 70 3 and 4 70 3 and asserts the two golems are not the same object. It asserts the world lists exactly those two. It also checks that their movement and target selectors are distinct instances with the same flattened `goals` strings, since the golems target other golems and share behaviour but not state. It then hits only the second golem for 90 generic damage. The existing test shows a generic 90 is accepted, so the first stays at 450 and the second drops to 360. The entities output must then contain "theamethystworld:ice_golem at 0.5 70.0 3.5: health 450.0/450.0" and "theamethystworld:ice_golem at 4.5 70.0 3.5: health 360.0/450.0". The x of 4.5 follows from the same block-centring that turns 0 into 0.5. I only match up to the health part, since the hands are already pinned by the first test.

The second new test is about boss bars. Each golem's `bossInfo` must be a different `ServerBossInfo`, and the player must be on both. I hit the first golem for 90 and then call `func_70619_bc` on both golems. The first bar then reads 360 / 450 = 0.8. The second bar must read 1.0, because that golem is still at full health, so a bar shared between them would show up right away. Then the player hits the second golem for 225 through `func_76356_a(player, player)`, and an update makes its bar 225 / 450 = 0.5 while the first stays at 0.8. I avoid asserting a bar's value before its own golem has been updated, because that would lean on the bar's initial percent rather than on what the golem pushes.

The same test repeats the dimension check for both bars. It uses the same "execute in minecraft:the_nether run tp @s 0 70 0" command the single-golem test uses and expects the player to leave both bars. Returning to the overworld must put the player back on both. This is where a per-world player list kept by only one golem would fail.

The third new test renders two golems through one renderer built the same way as in the existing test. It uses the same box-counting buffer. Each golem is a full model drawn with the base texture and again with the transparency layer. So two renders must give 52 under "theamethystworld:textures/ice_golem.png" and 52 under "theamethystworld:textures/ice_golem_transparency.png". A renderer that cached the model per entity or skipped the glow layer on a second call would show an uneven count.

One edge case is order. I make no claim about the order in which `getEntities()` returns the two golems. That is why I use `containsAll` and a size check, not list equality, and why the summon helper works by set difference and does not care about order. Another is that `List.removeAll` on the collected list relies on entity equality. Entities almost certainly keep identity equality, so removing the earlier golems leaves only the new one.

Imports change only slightly. `assertNotSame` joins the static assertion imports, and `java.util.stream.Collectors` is needed for `golems()`. `ByteArrayOutputStream` and `PrintStream` stay in use, inside `captured`. The header comment describes `summon` as returning the first golem in the entity list. That becomes false, so I rewrite it to say `summon` takes a position and returns the golem the command added. I also mention `golems` and `captured` alongside `field` and `goals`.

Nothing existing is dropped or loosened. The single-golem tests keep their numbers (450, 315, 0.7, 26 boxes, the limb angles), and each still runs against a fresh server because JUnit creates a new instance per test. The new tests pin down what was missing: separate entities, separate health, separate goal selectors, separate boss bars that both follow the player across dimensions, and a renderer that draws each golem in full.

@@ -1,15 +1,18 @@
 /*
  * Checks the ice golem entity: its spawn equipment, attributes, AI goals and sounds, its damage
  * filtering and boss bar, how many boxes its renderer draws per texture, and its model's limb
- * angles. summon runs a summon command and returns the first golem in the world's entity list.
- * field reads private state by reflection, and goals flattens a goal selector into strings of
- * priority, class name and target details for list comparison.
+ * angles, both for a single golem and for two golems side by side. summon runs a summon command at
+ * a given position and returns exactly the golem that command added, so a test may hold several
+ * golems; golems lists every ice golem in the world. captured returns what an action prints to
+ * standard output. field reads private state by reflection, and goals flattens a goal selector
+ * into strings of priority, class name and target details for list comparison.
  */
 package melmezo.theamethystworld;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,11 +60,27 @@
 	ServerPlayerEntity player = server.getPlayer();
 	ServerWorld world = (ServerWorld) player.field_70170_p;
 
+	List<CustomEntity> golems() {
+		return world.getEntities().stream().filter(e -> e instanceof CustomEntity).map(e -> (CustomEntity) e).collect(Collectors.toList());
+	}
+
 	CustomEntity summon() {
 		// Summoned at 0 70 3; the console line later reports the block-centred position 0.5 70.0
 		// 3.5.
-		assertEquals(1, server.runCommand("summon theamethystworld:ice_golem 0 70 3"));
-		return (CustomEntity) world.getEntities().stream().filter(e -> e instanceof CustomEntity).findFirst().get();
+		return summon(0, 70, 3);
+	}
+
+	/**
+	 * Returns the one golem the command added, found by comparing the golems in the world before
+	 * and after it, so earlier golems are never returned by mistake.
+	 */
+	CustomEntity summon(int x, int y, int z) {
+		List<CustomEntity> before = golems();
+		assertEquals(1, server.runCommand("summon theamethystworld:ice_golem " + x + " " + y + " " + z));
+		List<CustomEntity> added = golems();
+		added.removeAll(before);
+		assertEquals(1, added.size(), "summon should add exactly one ice golem");
+		return added.get(0);
 	}
 
 	/**
@@ -84,22 +104,34 @@
 		return out;
 	}
 
-	@Test
-	void summonedGolemHasFullHealthSticksGoalsAttributesAndSounds() {
-		// Standard output is captured only around summon and the entities command, and restored in
-		// finally before any assertion can fail.
+	/**
+	 * Runs the action with standard output redirected and returns what it printed; the original
+	 * stream is restored even when the action fails.
+	 */
+	static String captured(Runnable action) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream console = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(console, true));
-		CustomEntity golem;
 		try {
-			golem = summon();
-			server.runCommand("entities");
+			action.run();
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(console.toString().contains("theamethystworld:ice_golem at 0.5 70.0 3.5: health 450.0/450.0, main hand 1 theamethystworld:frozen_stick, "
-				+ "off hand 1 theamethystworld:frozen_stick"), console.toString());
+		return console.toString();
+	}
+
+	@Test
+	void summonedGolemHasFullHealthSticksGoalsAttributesAndSounds() {
+		// Standard output is captured only around summon and the entities command; captured
+		// restores it in its finally block, so a failing assertion never leaves it redirected.
+		List<CustomEntity> summoned = new ArrayList<>();
+		String console = captured(() -> {
+			summoned.add(summon());
+			server.runCommand("entities");
+		});
+		CustomEntity golem = summoned.get(0);
+		assertTrue(console.contains("theamethystworld:ice_golem at 0.5 70.0 3.5: health 450.0/450.0, main hand 1 theamethystworld:frozen_stick, "
+				+ "off hand 1 theamethystworld:frozen_stick"), console);
 		assertSame(FrozenStickItem.block, golem.func_184614_ca().func_77973_b());
 		assertSame(FrozenStickItem.block, golem.func_184592_cb().func_77973_b());
 		assertEquals(0.2, golem.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
@@ -125,6 +157,28 @@
 	}
 
 	@Test
+	void twoGolemsAreDistinctAndTheEntitiesCommandListsEachWithItsOwnPositionAndHealth() {
+		CustomEntity first = summon(0, 70, 3);
+		CustomEntity second = summon(4, 70, 3);
+		assertNotSame(first, second);
+		List<CustomEntity> all = golems();
+		assertEquals(2, all.size());
+		assertTrue(all.containsAll(Arrays.asList(first, second)));
+		// Each golem has its own goal selectors, holding the same goals at the same priorities.
+		assertNotSame(first.field_70714_bg, second.field_70714_bg);
+		assertNotSame(first.field_70715_bh, second.field_70715_bh);
+		assertEquals(goals(first.field_70714_bg), goals(second.field_70714_bg));
+		assertEquals(goals(first.field_70715_bh), goals(second.field_70715_bh));
+		// Only the second golem is hit, for 90, so it alone drops to 360.
+		assertTrue(second.func_70097_a(new DamageSource("generic"), 90));
+		assertEquals(450, first.func_110143_aJ());
+		assertEquals(360, second.func_110143_aJ());
+		String console = captured(() -> server.runCommand("entities"));
+		assertTrue(console.contains("theamethystworld:ice_golem at 0.5 70.0 3.5: health 450.0/450.0"), console);
+		assertTrue(console.contains("theamethystworld:ice_golem at 4.5 70.0 3.5: health 360.0/450.0"), console);
+	}
+
+	@Test
 	void potionAndCactusDamageAreRefusedOtherDamageLowersTheBossBarWhichFollowsThePlayer() throws ReflectiveOperationException {
 		CustomEntity golem = summon();
 		ServerBossInfo bar = (ServerBossInfo) field(golem, "bossInfo");
@@ -149,6 +203,36 @@
 	}
 
 	@Test
+	void eachOfTwoGolemsHasItsOwnBossBarWhichOnlyItsOwnDamageLowers() throws ReflectiveOperationException {
+		CustomEntity first = summon(0, 70, 3);
+		CustomEntity second = summon(4, 70, 3);
+		ServerBossInfo firstBar = (ServerBossInfo) field(first, "bossInfo");
+		ServerBossInfo secondBar = (ServerBossInfo) field(second, "bossInfo");
+		assertNotSame(firstBar, secondBar);
+		assertTrue(firstBar.getPlayers().contains(player));
+		assertTrue(secondBar.getPlayers().contains(player));
+		// 90 on the first golem gives 360 / 450 = 0.8 on its bar; the second stays full.
+		assertTrue(first.func_70097_a(new DamageSource("generic"), 90));
+		first.func_70619_bc();
+		second.func_70619_bc();
+		assertEquals(360f / 450f, firstBar.getPercent(), 1e-6);
+		assertEquals(1f, secondBar.getPercent(), 1e-6);
+		// 225 from the player on the second golem gives 225 / 450 = 0.5 on its bar only.
+		assertTrue(second.func_70097_a(DamageSource.func_76356_a(player, player), 225));
+		first.func_70619_bc();
+		second.func_70619_bc();
+		assertEquals(360f / 450f, firstBar.getPercent(), 1e-6);
+		assertEquals(225f / 450f, secondBar.getPercent(), 1e-6);
+		// Both bars drop the player in the nether and take them back in the overworld.
+		assertEquals(1, server.runCommand("execute in minecraft:the_nether run tp @s 0 70 0"));
+		assertFalse(firstBar.getPlayers().contains(player));
+		assertFalse(secondBar.getPlayers().contains(player));
+		assertEquals(1, server.runCommand("execute in minecraft:overworld run tp @s 0 70 0"));
+		assertTrue(firstBar.getPlayers().contains(player));
+		assertTrue(secondBar.getPlayers().contains(player));
+	}
+
+	@Test
 	void rendererDrawsTheTwentySixBoxesWithTheTextureThenAgainWithTheGlowLayer() {
 		EntityRenderer<? super CustomEntity> renderer = RenderingRegistry.<CustomEntity>getRenderFactory(IceGolemEntity.entity)
 				.createRenderFor(new EntityRendererManager());
@@ -165,6 +249,21 @@
 	}
 
 	@Test
+	void rendererDrawsEachOfTwoGolemsInFullWithBothTextures() {
+		EntityRenderer<? super CustomEntity> renderer = RenderingRegistry.<CustomEntity>getRenderFactory(IceGolemEntity.entity)
+				.createRenderFor(new EntityRendererManager());
+		Map<String, Integer> boxes = new HashMap<>();
+		IRenderTypeBuffer buffer = type -> (x1, y1, z1, x2, y2, z2, light, overlay) -> boxes.merge(String.valueOf(type.getTexture()), 1, Integer::sum);
+		for (CustomEntity golem : Arrays.asList(summon(0, 70, 3), summon(4, 70, 3)))
+			renderer.func_225623_a_(golem, 0, 0, new MatrixStack(), buffer, 15728880);
+		Map<String, Integer> expected = new HashMap<>();
+		expected.put("theamethystworld:textures/ice_golem.png", 52);
+		expected.put("theamethystworld:textures/ice_golem_transparency.png", 52);
+		// Two full models, each drawn with the base texture and again with the transparency layer.
+		assertEquals(expected, boxes);
+	}
+
+	@Test
 	void modelAnglesFollowTheirComments() throws ReflectiveOperationException {
 		IceGolemEntity.Modelice_golem model = new IceGolemEntity.Modelice_golem();
 		// Arguments 0, 0.5, 0, 90 and -45 give arm and leg x-angles of plus or minus 0.5, with
